When this fragment is asked to poll its web page, the polling outlives the page it was started for. Going to another screen that keeps the fragment on the back stack leaves the one-second script checks running, and coming back starts a second series beside the first, so the checks pile up with each return. They also carry on while the app is in the background.

Polling should happen only while the screen is started, pause when it is stopped, pick up about a second after it returns, and never run more than one series at a time. Closing, detaching and a result that ends polling must still stop it.

The polling loop is a Runnable posted to a Handler that is a local variable of onCreateView. Every run looks at isPolling, evaluates the script on webView, and posts itself again 1000 milliseconds later. Because both the Handler and the Runnable are local, nothing outside that block can ever take a waiting tick back. The only brake is the isPolling flag, and the loop notices it only when the next tick comes round.

The trouble is where the flag gets cleared. In the fragment itself that happens in the close button's listener and in onDetach, and I know that WebviewResultCallback also sets fragment.isPolling to false. None of these covers a fragment that is replaced by a transaction added to the back stack. In that case the platform calls onStop and onDestroyView but not onDetach, since the fragment is still attached to its activity. The view is gone, the flag is still true, and the loop keeps going.

Coming back makes it worse. The platform calls onCreateView again on the same instance, which reads the polling argument afresh and, if polling is asked for, posts a brand new Runnable on a brand new Handler. The old one was never told to stop, and it reads the same field, so it sees true and carries on. Both runs use the webView field, so once that field points at the new view both evaluate the script in the same page.

Take a fragment opened with polling on, left after 5 seconds and returned to at 10 seconds. Today the first loop keeps ticking in between, so roughly five evaluations go to a page nobody can see. After the return there are two loops, hence two evaluations and two WebviewResultCallback objects every second. Leave and return once more and it is three. With the loop bound to start and stop, there are none between 5 and 10 seconds, the first one after the return comes about a second later, and the rate is one per second however often the user goes back and forth.

The second example is the home button. Today, a minute in the background means up to about sixty evaluations, as long as the process keeps running, because nothing here reacts to onStop. Each result goes to a callback that may well act on the screen, and doing so while the activity is stopped is a poor moment for it; what that callback does beyond clearing the flag still has to be checked. With the new behaviour the waiting tick is dropped in onStop, so that minute costs nothing, and onStart posts a fresh tick.

There is also a narrower race in the present code that clearing the flag alone cannot close. If isPolling goes false and the view is recreated within a second, the old tick is still waiting. When it fires, the flag has already been read as true again from the arguments, so the old loop comes back to life next to the new one. Simply adding isPolling = false to onDestroyView would fix the slow case and leave this fast one open. The waiting tick really has to be removed, and that means the Handler and the Runnable must be reachable from the lifecycle methods.

So I make both of them private final fields. One Runnable per fragment instance is what makes removeCallbacks reliable, since it matches on the object. The method that starts the loop removes any waiting tick before posting one, so even if it were reached twice there would still be a single series. That is a stronger guarantee than counting on the lifecycle calls being perfectly paired.

For the place to start, onStart is the natural choice. It follows onCreateView on the first show and on a return from the back stack, and it also runs on a return from the background, so a single entry point serves all three, and the posting block in onCreateView can go. I consider onResume and onPause instead, but those also fire when a dialog-themed activity or a permission prompt covers part of the screen. The page is still visible then, and stopping the checks would delay a result the user is waiting for.

Stopping needs two strengths. On onStop the screen may return with the same view, so the request to poll has to survive: only the waiting tick is removed and isPolling is left alone. On close, on view destruction and on detach the polling is over for this view, so the flag is cleared and the tick removed. When a new view is made, the arguments are read again, so clearing the flag in onDestroyView does not lose the request. Detach normally follows view destruction and then merely repeats the same step, which is harmless, and I keep it because it is the existing safeguard.

The flag must keep its name, its visibility and its meaning. WebviewResultCallback writes false to it directly, without calling any method on the fragment, so the Runnable still has to check it on each run. After such a write at most one waiting tick fires, finds the flag false and does not post again, exactly as now. If the write comes while the screen is stopped, onStart sees false and posts nothing, so a finished poll is not restarted by a trip to the background.

One thing I cannot take back is an evaluation already handed to the WebView when onStop arrives. Its result may still reach the callback afterwards. That window exists today as well, for every tick, and the change shrinks it to the one evaluation in flight. Destroying the WebView in onDestroyView might drop it, but exit animations can still be drawing the view at that point, and other code may hold on to the public webView field, so I leave the WebView's own life alone.

The timing on a first show hardly moves. The first tick is still delayed by 1000 milliseconds, only counted from onStart instead of from the end of onCreateView, and the two normally follow each other closely. The delay then appears once when starting and once when reposting, as before. I give the Handler the main looper explicitly, because it is now made together with the fragment and not on the thread that builds the view; script evaluation has to stay on the UI thread, and naming the looper settles that wherever the instance is constructed.

Several comments would turn false and have to follow. The class comment says polling goes on until the flag turns false, on close or detach, which no longer describes the pause on stop. The comment on isPolling should say that the flag records the wish to poll, and that a true value does not mean ticks are running. The note by the argument should point out that reading it starts nothing yet.

A test should drive the fragment through its lifecycle with a controllable main looper and count script evaluations. The useful cases are these: created and started with polling on, one evaluation per second; stopped for ten seconds, none; started again, the first one after a second and still one per second; view destroyed and recreated twice, still one per second; recreated less than a second after polling ended, no revived older series. It should also set isPolling to false from outside, as the callback does, and check that evaluations cease and do not resume on the next start. A fragment opened without polling should never evaluate the script.

@@ -2,7 +2,9 @@
  * Shows a URL from the fragment arguments in a JavaScript-enabled WebView under a title, with a
  * large spinner visible while each page loads. When the arguments ask for polling, a Handler
  * evaluates a script in the page every second and hands each result to WebviewResultCallback.
- * Polling goes on until isPolling turns false, on close or detach. The close button goes back
+ * Polling runs only while the fragment is started: it pauses on stop and picks up again on start.
+ * It ends when isPolling turns false, on close, when the view is destroyed, or on detach, and
+ * there is never more than one series of ticks per fragment. The close button goes back
  * through DashboardActivity after login or quick login, and through RvmpLandingActivity otherwise.
  */
 package com.velbefen.qr.biz.pbqr_modules.landing;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,33 @@
     public ProgressBar progressBar;
     public String url;
     /**
-     * Checked by the polling runnable at each tick; clearing it lets at most one already-posted
-     * callback run, and that callback then stops without reposting.
+     * Whether the page shown is to be polled. It stays true while the fragment is merely stopped,
+     * so it does not tell whether ticks are running at the moment.
+     * Checked by the polling runnable at each tick; clearing it from outside lets at most one
+     * already-posted callback run, and that callback then stops without reposting.
      */
     public boolean isPolling;
+    /**
+     * Bound to the main looper, so script evaluation and reposting stay on the UI thread.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single polling tick of this fragment. It is kept in a field so that a waiting tick can be
+     * removed when the fragment stops or its view goes away.
+     */
+    private final Runnable pollingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on every run, because WebviewResultCallback ends polling by clearing the
+            // flag only.
+            if (isPolling) {
+                webView.evaluateJavascript(StringTable.get(3433), new WebviewResultCallback(CommonWebviewFragment.this));
+                // Reposts itself for the next tick one second later, giving one evaluation
+                // per second while polling holds.
+                pollingHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     static {
         // fills in the static string constants of this class
@@ -84,6 +110,8 @@
 
             // The polling entry must be present, because getString's result is dereferenced
             // directly; polling is on only when it equals the table value, ignoring case.
+            // It is read again for every new view, and only records the request: the ticks
+            // themselves begin in onStart.
             isPolling = getArguments().getString(StringTable.get(11259)).equalsIgnoreCase(StringTable.get(11260));
         }
 
@@ -131,32 +159,14 @@
         });
 
 
-        if (isPolling) {
-            // Created on the thread running onCreateView, the main thread, so script evaluation
-            // and reposting stay on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked on every run, so clearing the flag ends the loop without removing
-                    // the callback.
-                    if (isPolling) {
-
-                        webView.evaluateJavascript(StringTable.get(3433), new WebviewResultCallback(CommonWebviewFragment.this));
-                        // Reposts itself for the next tick one second later, giving one evaluation
-                        // per second while polling holds.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        }
+        // No polling tick is posted here: onStart does that, for a new view and for a return alike.
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before leaving, so no further script evaluation is scheduled against
+                // Ended before leaving, so no further script evaluation is started against
                 // this view.
-                isPolling = false;
+                endWebviewPolling();
                 // After login or quick login the host is cast to DashboardActivity, and otherwise
                 // to RvmpLandingActivity; the wrong host type would throw ClassCastException.
                 if (GlobalSingleton.getInstance().isPostLogin()) {
@@ -173,10 +183,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reached after onCreateView and also on return from the background, where the view is
+        // still the same one.
+        resumeWebviewPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses: isPolling is kept, so that onStart can pick the polling up again.
+        pauseWebviewPolling();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view without being detached, so polling has to
+        // end here as well. onCreateView reads the request again for the next view.
+        endWebviewPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops polling when the fragment leaves its activity, even if the close button was never
         // pressed.
+        endWebviewPolling();
+    }
+
+    /**
+     * Posts the next tick one second ahead if polling is wanted. Any tick still waiting is removed
+     * first, so two series can never run side by side.
+     */
+    private void resumeWebviewPolling() {
+        pauseWebviewPolling();
+        if (isPolling) {
+            pollingHandler.postDelayed(pollingTick, 1000);
+        }
+    }
+
+    /**
+     * Removes the waiting tick, if there is one, and leaves isPolling as it is.
+     */
+    private void pauseWebviewPolling() {
+        pollingHandler.removeCallbacks(pollingTick);
+    }
+
+    /**
+     * Ends polling for the current view: clears the request and removes the waiting tick.
+     */
+    private void endWebviewPolling() {
         isPolling = false;
+        pauseWebviewPolling();
     }
 }
